Rework the table scan in Paragraph.search so that each mode can be read and reasoned about separately. Today one loop serves every mode, and half of its variables mean something only in some of them. Outside NONE mode it also looks ahead for the end of a run at every entry, even when that end is never used, so the work can grow with the square of the buffer limit. We want a scan whose cost stays proportional to the table. Every reported value, range and their order must remain exactly as now.

The scan in search is a single while (true) loop that does three different jobs. With SplineInterpolator.mode at NONE it walks fixed windows, with PARTIAL it groups neighbouring entries that lie below the first table value, and in any other mode it reports one value per entry. The loop decides which job it is doing again and again: once to compute end and value, once to choose between report and reportValue, and once to advance start. To follow one mode I have to keep the other two in my head.

The variables show the strain. other starts at 0.0 and is overwritten in one branch, and conditionally in the other. partial is declared false, set inside the end < bufferLimit block and read again after it. target is read up front for everyone, although NONE mode never compares against it. None of this is wrong, but a change to one mode can easily disturb another.

There is also a real cost. Outside NONE mode, every pass runs the inner while that advances end as long as the next entry is below target. The result matters only when partial turns out true, because reportValue takes no index and the step in that case is start++. In a mode that is neither NONE nor PARTIAL, partial can never be true, so the look-ahead is thrown away every time.

A small table makes this concrete. Take values 5.0, 1.0, 1.0, 1.0 with a buffer limit of 4 in such a mode. At start 0 the inner loop advances end three times, at start 1 twice, at start 2 once, and at start 3 not at all: six advances whose result nobody reads. With n entries of that shape the count is n(n-1)/2, so 1000 entries cost 499500 advances to produce 1000 reports. Under the new code the same table gives four reportValue calls and no look-ahead.

PARTIAL mode wastes less but still wastes some. Take 5.0, 1.0, 2.0, 7.0 with limit 4, tolerance 2 and kind SURFACE. At start 0 the entry equals target, so it is not below it, yet end is still advanced to 2 and then discarded. At start 1 the same run is walked again and reported as range 1 to 2 with value 5.0. Entries 0 and 3 each go through reportValue with 5.0. The new code makes exactly those three reports in that order, and it walks the run only once, when start really stands on an entry below target.

The way I want to solve this is to choose the mode once, after Profiler.mark(), and give each job its own private method. A smaller fix would be to guard the inner while with the PARTIAL check. That removes the quadratic cost, but it adds one more mode test to a loop whose trouble is that it already has too many, and it leaves end, other and partial as tangled as they are. Since the cost comes from the shared loop, separating the jobs addresses both problems together.

Outside NONE mode the value does not depend on start at all. It is built from target and target - SplineInterpolator.tolerance * 0.001, then passed through the kind rule. I therefore compute it once before the scan and pass it in. That makes it plain that the per-entry mode reports one constant as many times as there are entries, which is hard to notice in the present loop.

The kind rule itself is needed by both the window scan and the constant value, so it becomes a small method of its own. SURFACE returns the first number, OCEAN_FLOOR the second, and everything else 0.5 * (other + value). I keep the operands in that order so that the arithmetic is literally the same expression. The nested negative tests turn into a straight chain, which is easier to check against the comment describing them.

For NONE mode the window size is max(toInt(tolerance), 1), and it need not be worked out for each window. Take tolerance 3, limit 7, the values 2.0, 9.0, 4.0, 6.0, 1.0, 8.0, 5.0 and a kind that averages. The present loop reports 3.0 for 0 to 2 and 7.0 for 3 to 5, then reaches start 6 with end 8, which is outside the buffer, and reports nothing for the last entry. The new window scan keeps the end < bufferLimit check, so it gives the same two reports and skips the same tail. One could argue that the tail should be reported, but that would be a different result, and I leave it alone with a comment saying so.

The empty buffer needs a look because the present loop always runs its body once. With a limit of 0, end is at least 0 in every mode, so end < bufferLimit fails, nothing is reported, and the loop returns after moving start on. The new loops test start < bufferLimit first and simply do nothing. The first table value is still read before the scan, so a table with no element at all fails at the same line as before.

A tolerance below zero, or one that toInt turns into 0, still gives windows of one entry because of the max with 1. Comparisons with NaN also behave alike: nothing is below a NaN target, so in PARTIAL mode every entry falls to reportValue, as it does now. The exact zero case returns through SplineInterpolator.create before any of this and is not affected.

One assumption deserves a check. The present loop reads mode and tolerance from SplineInterpolator on each pass, while the new code reads them once per search. That differs only if report or reportValue changes those settings in the middle of a scan, which is probably not the case, since it would change the meaning of a scan halfway through. RenderTask.isEnabled() is different: it is an argument to each reportValue call, so I go on asking for it per entry.

Callers are not touched by this. The code elsewhere that I know of builds a Paragraph through the public constructor and reads getSpan, getFont and isWrap, and none of those change. The signature of search stays as it is, and the new methods are private and static, which also states in code that the scan needs no instance state once the zero tolerance case is out of the way. The class comment should mention the three ways of scanning.

A test should record the sequence of report and reportValue calls for a fixed table in each mode and compare it exactly, including order. The two tables above cover PARTIAL and NONE. I would add a run that reaches the last buffer index, a limit of 0, a tolerance larger than the limit in NONE mode, which must report nothing, and each of the three kind outcomes. For the per-entry mode it is enough to assert that the number of reportValue calls equals the buffer limit and that all carry the same value.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable origin, direction, span and two flags on top of NearestSearch, with
  * with-methods that build modified copies. search scans the shared TableLookup values under static
- * settings read from SplineInterpolator. It uses instance state only when a zero tolerance hands
- * this object to SplineInterpolator.create.
+ * settings read from SplineInterpolator: in fixed windows, in runs below the first value, or entry
+ * by entry, depending on the mode. It uses instance state only when a zero tolerance hands this
+ * object to SplineInterpolator.create.
  */
 package app.curve14;
 
@@ -95,6 +96,10 @@
 		return this.bidi;
 	}
 
+	/**
+	 * Picks the scan for the current mode. The mode and tolerance are read once per search, so they
+	 * must not change while it reports.
+	 */
 	@Override
 	public void search(RenderTask task, CurveFitter2 fitter) {
 		// A zero tolerance hands the whole job to SplineInterpolator.create and skips the scan.
@@ -102,60 +107,80 @@
 			SplineInterpolator.create(this, task);
 			return;
 		}
-		int start = 0;
 		int bufferLimit = RenderTask.getBufferLimit();
 		double target = TableLookup.values[0];
 		Profiler.mark();
-		while (true) {
-			double other = 0.0;
-			int end;
-			double value;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				other = target - SplineInterpolator.tolerance * 0.001;
-				end = start;
-				// Outside NONE mode, end advances while the next entry stays below target, the
-				// first table value.
+		if (SplineInterpolator.mode == Phase.NONE) {
+			scanWindows(task, bufferLimit);
+			return;
+		}
+		// Outside NONE mode every report carries the same value, whatever entry it is for.
+		double value = pickValue(target, target - SplineInterpolator.tolerance * 0.001);
+		if (SplineInterpolator.mode == Phase.PARTIAL) {
+			scanRuns(task, value, target, bufferLimit);
+		} else {
+			scanEntries(value, bufferLimit);
+		}
+	}
+
+	/**
+	 * Reports each unbroken run of entries below target as one range, and any other entry by value.
+	 */
+	private static void scanRuns(RenderTask task, double value, double target, int bufferLimit) {
+		int start = 0;
+		while (start < bufferLimit) {
+			if (TableLookup.values[start] < target) {
+				int end = start;
+				// The run goes on while the next entry stays below target, the first table value.
 				while (end < bufferLimit - 1 && TableLookup.values[end + 1] < target) {
 					end++;
 				}
-				value = target;
-			} else {
-				// In NONE mode the window holds max(toInt(tolerance), 1) entries; tolerance 3 at
-				// start 0 gives end 2, and values[end] is read only when end is inside the buffer.
-				end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
-				value = TableLookup.values[start];
-				if (end < bufferLimit) {
-					other = TableLookup.values[end];
-				}
-			}
-			boolean partial = false;
-			if (end < bufferLimit) {
-				// SURFACE keeps value, OCEAN_FLOOR takes other, and any other kind averages them,
-				// so 2.0 and 4.0 give 3.0.
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-						value = 0.5 * (other + value);
-					} else {
-						value = other;
-					}
-				}
-				partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < target;
-				if (SplineInterpolator.mode == Phase.NONE || partial) {
-					SplineInterpolator.report(task, value, start, end);
-				} else {
-					SplineInterpolator.reportValue(RenderTask.isEnabled(), value, 0.0);
-				}
-			}
-			// a reported range moves the start forward; otherwise start moves on by one entry
-			if (SplineInterpolator.mode == Phase.NONE || partial) {
+				SplineInterpolator.report(task, value, start, end);
 				start = end + 1;
 			} else {
+				SplineInterpolator.reportValue(RenderTask.isEnabled(), value, 0.0);
 				start++;
-			}
-			// The scan ends once start passes the last buffer index.
-			if (start > bufferLimit - 1) {
-				return;
 			}
 		}
 	}
+
+	/**
+	 * Reports the same value once for every entry in the buffer.
+	 */
+	private static void scanEntries(double value, int bufferLimit) {
+		for (int i = 0; i < bufferLimit; i++) {
+			SplineInterpolator.reportValue(RenderTask.isEnabled(), value, 0.0);
+		}
+	}
+
+	/**
+	 * Reports windows of max(toInt(tolerance), 1) entries; tolerance 3 gives 0 to 2, then 3 to 5.
+	 */
+	private static void scanWindows(RenderTask task, int bufferLimit) {
+		int size = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+		int start = 0;
+		while (start < bufferLimit) {
+			int end = start + size - 1;
+			// A last window that runs past the buffer goes unreported.
+			if (end < bufferLimit) {
+				double value = pickValue(TableLookup.values[start], TableLookup.values[end]);
+				SplineInterpolator.report(task, value, start, end);
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * SURFACE keeps value, OCEAN_FLOOR takes other, and any other kind averages them, so 2.0 and
+	 * 4.0 give 3.0.
+	 */
+	private static double pickValue(double value, double other) {
+		if (SplineInterpolator.kind == Mode.SURFACE) {
+			return value;
+		} else if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+			return other;
+		} else {
+			return 0.5 * (other + value);
+		}
+	}
 }
